The code that handles a click on an agenda row is harder to follow than it needs to be. There are three possible outcomes, but the offline and online ones are nested together inside the fallback case, and the handler also receives the clicked view without using it. Make the three outcomes readable at one level and drop the unused input. Clicks must behave exactly as before.

A click on an agenda row has three outcomes in `onClickRow`. A row in a `MasterAgendaViewHolder` handles the click itself, any other row opens the session details when `isInOfflineMode` is true, and otherwise the row's `actions` run through `FunctionParser`. The code does not show these as three equal cases. It uses `when (holder)` with one type branch and an `else`, and the offline check is an `if`/`else` inside that `else`. As a result, the loop over the actions sits several levels deep. The function also takes a `View` parameter `v` that its body never reads, because both navigation and `findFragment` use `holder.itemView`. The listener in `onBindViewHolder` forwards its argument only to fill that parameter.

The cause of the nesting is that `when (holder)` can only test the holder, while the second decision depends on the adapter. A `when` without a subject can test both, so I use the conditions `holder is MasterAgendaViewHolder` and `adapter.isInOfflineMode`, followed by `else`. The smart cast still applies, since `holder` is a function parameter, so `holder.binding` compiles as it does now. The master check has to stay first. If the offline check came first, a master row clicked offline would open session details instead of calling its own `onClick`.

I considered turning `onClickRow` into an ordinary member function so that it would not need the `adapter` parameter. The comment above it states that the function lives in the companion object on purpose and takes the adapter for that reason, and moving it would not make the branches any clearer. I also considered one helper function per outcome, but each body is short enough to read in place. I therefore keep `adapter`, remove only `v`, and let the listener ignore the view it receives. The function is private, so no caller elsewhere is affected, and `AgendaDayFragment` keeps constructing the adapter with the same two arguments.

Take a master holder with `isInOfflineMode` set to true. Today the type branch matches and `masterAgendaRowInfo.onClick(holder.binding)` runs; with the flat `when`, the first condition matches and the same call runs. Now take a non-master holder with `isInOfflineMode` set to false and two maps in `actions`. Today the code enters `else`, then the inner `else`, and executes twice in list order. With the flat `when`, the first two conditions are false, and the final branch makes the same two calls in the same order. If `actions` is null, the `?.let` still means that nothing happens.

The failure cases also need to stay as they are. The cast to `MasterAgendaRowInfo` and the cast to `Parcelable` can still throw at the same points, and the bundle keeps the key `"ARGS_SESSION_DETAILS"`. A test should pin down the order of the decisions: a master row clicked offline calls its own handler and does not navigate. It should also check that a non-master row navigates when offline, and that it runs every action in order when online.

@@ -40,33 +40,32 @@
      * Kept in the companion object, so it takes the adapter as a parameter to read the offline
      * flag and the day text.
      */
-    private fun onClickRow(holder: BaseAgendaRowViewHolder, agendaRow: BaseAgendaRowInfo, adapter: AgendaDayRecyclerAdapter, v: View) {
-      when (holder) {
-        is MasterAgendaViewHolder -> {
+    private fun onClickRow(holder: BaseAgendaRowViewHolder, agendaRow: BaseAgendaRowInfo, adapter: AgendaDayRecyclerAdapter) {
+      when {
+        holder is MasterAgendaViewHolder -> {
           // The cast assumes a row shown in a master holder is a MasterAgendaRowInfo; any other
           // row throws ClassCastException here.
           val masterAgendaRowInfo = agendaRow as MasterAgendaRowInfo
           masterAgendaRowInfo.onClick(holder.binding)
         }
+        adapter.isInOfflineMode -> {
+          // The details object is stored under "ARGS_SESSION_DETAILS", and the cast throws if
+          // createSessionDetails returns something that is not Parcelable.
+          val bundle = Bundle().apply {
+            putParcelable(
+              "ARGS_SESSION_DETAILS",
+              SessionDetailsFragment.createSessionDetails(agendaRow, adapter.simpleDayInfo) as Parcelable
+            )
+          }
+
+          Navigation.findNavController(holder.itemView).navigate(R.id.to_fragment_session_details, bundle, null, null)
+        }
         else -> {
-          if (adapter.isInOfflineMode) {
-            // The details object is stored under "ARGS_SESSION_DETAILS", and the cast throws if
-            // createSessionDetails returns something that is not Parcelable.
-            val bundle = Bundle().apply {
-              putParcelable(
-                "ARGS_SESSION_DETAILS",
-                SessionDetailsFragment.createSessionDetails(agendaRow, adapter.simpleDayInfo) as Parcelable
-              )
-            }
-
-            Navigation.findNavController(holder.itemView).navigate(R.id.to_fragment_session_details, bundle, null, null)
-          } else {
-            agendaRow.actions?.let { actions ->
-              for (map in actions) {
-                // Actions run in list order on a HashMap copy of each map; findFragment throws if
-                // the row view is not inside a fragment, and null actions do nothing.
-                FunctionParser.fromMap(HashMap(map)).build().execute(FragmentManager.findFragment(holder.itemView))
-              }
+          agendaRow.actions?.let { actions ->
+            for (map in actions) {
+              // Actions run in list order on a HashMap copy of each map; findFragment throws if
+              // the row view is not inside a fragment, and null actions do nothing.
+              FunctionParser.fromMap(HashMap(map)).build().execute(FragmentManager.findFragment(holder.itemView))
             }
           }
         }
@@ -101,7 +100,7 @@
     agendaRow.bindToViewHolder(holder, position, simpleDayInfo)
 
     // The listener captures the row bound at this moment, and rebinding the holder replaces it.
-    holder.itemView.setOnClickListener { v -> onClickRow(holder, agendaRow, this, v) }
+    holder.itemView.setOnClickListener { onClickRow(holder, agendaRow, this) }
   }
 
   // Classes
